FlyLog exposes a public `consolePrintLog` switch, and it defaults to true, but nothing reads it. Calls to `d`, `i` and `e` only queue a probe for upload, so during development nothing shows up in Logcat, and turning the switch on or off has no effect. When the switch is on, each of these calls should also write the message to the Android console at its matching level. It should use a sensible tag when none is given, print long messages in full instead of letting Logcat cut them off, and keep upload behaviour unchanged.

Today `d`, `e` and `i` each wrap their arguments in a `SendProbeCallback` that builds a `LogProbe` with `Priority.d`, `Priority.e` or `Priority.i`. They hand that callback to `sendProbeAsync`, which queues the probe on `WorkThread` for `flyLogServer`. That is the whole path. The public field `consolePrintLog` is declared right under `flyLogServer` with a default of true. No line in the class reads it, so a caller who sets it gets nothing, and a developer watching Logcat sees none of these messages. The switch exists and promises a console echo, but the echo was never wired up.

The fix belongs inside the three level methods, because they are the only places where the caller's tag and message exist as plain strings. `sendProbe` and `sendProbeAsync` only receive an opaque callback that yields an `IProbe`. They cannot know whether it is a log line or an account or init probe. `TraceProbeManager` and `LogDispatcher` probably push non-log probes through `sendProbeAsync` as well, and those must not suddenly appear in the console. So I leave the two send methods alone and add a single private helper. Each of `d`, `e` and `i` calls it before queuing its probe.

For the helper I use `android.util.Log.println(int, String, String)` and pass `Log.DEBUG`, `Log.ERROR` or `Log.INFO`. I considered mapping from `Priority` instead. But `Priority` lives in another package, and I only know that it has members named `d`, `e` and `i`, not what type they are. Leaning on that would be guesswork. The caller already knows which level it is, so passing the Android constant directly is simpler and clearly correct. One helper with a priority argument also avoids three near-identical `Log.d`/`Log.i`/`Log.e` branches.

The tag rules mirror the javadoc. There the tag is nullable ("若为空则不添加"): the uploaded probe simply omits it. Logcat always needs some tag, and a null or empty one makes output hard to filter. When the tag is null or empty, the helper falls back to a fixed default tag of "FlyLog". A non-empty tag is passed through unchanged.

Logcat truncates a single entry at roughly four thousand characters. Messages from `IPushTracer` are built by `buildLogText` and can include ids and payload text, so long lines are realistic. The helper therefore splits messages longer than 4000 characters into consecutive 4000-character slices, all at the same level and under the same tag. A message at or under the limit goes out in one `println` call.

Printing does not depend on `Config.isEnable`. That flag guards upload in `sendProbe` and `sendProbeAsync`, but the console echo is purely local and is governed only by `consolePrintLog`. With upload disabled and the switch on, a developer still sees output, which is exactly when it is most useful. The echo runs synchronously on the caller's thread, before the probe is built. That keeps console order identical to call order, while the upload stays on `WorkThread` as before. The whole helper body is wrapped in try/catch with `printStackTrace`, the same style as the rest of the class. A misbehaving console write can never break the upload path, and a null message that slips past `@NonNull` is swallowed the same way.

Examples: `i(null, "hello")` currently only queues a `LogProbe(Priority.i, null, "hello")`. With the change it also writes "hello" at INFO under tag "FlyLog", then queues the same probe. `e("push", m)` with a 9000-character `m` yields three console entries at ERROR under "push", of 4000, 4000 and 1000 characters, plus one probe that carries the full message. Setting `consolePrintLog = false` restores exactly today's behaviour: only the probe is queued.

Besides the three methods and the helper, the class needs the `android.util.Log` import and two private constants for the default tag and slice size. The field gets a javadoc that says what it now controls. Its name, type, visibility and default stay as they are, so existing code that sets it keeps compiling. Nothing about the probes, their content, or the server configuration changes. `LogDispatcher` calls `instance.d(tag, message)` and `IPushTracer` calls `i` and `e`, and both keep the same signatures and upload results. Those messages will now also appear in Logcat by default, since the field already defaults to true.

A test, for example under Robolectric with `ShadowLog`, should check several things. `d`, `i` and `e` each log at DEBUG, INFO and ERROR respectively. A null or empty tag becomes "FlyLog". A message of exactly 4000 characters produces one entry, and one of 4001 produces two, the second holding a single character. Setting the switch to false produces no console output. Disabling `Config.isEnable` still prints but queues nothing.

@@ -1,6 +1,7 @@
 package com.ixrenix.apaas.flylog;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixrenix.apaas.flylog.probe.AccountProbe;
 import com.ixrenix.apaas.flylog.probe.IProbe;
@@ -23,6 +24,19 @@
 
     private final FlyLogServer flyLogServer;
 
+    /**
+     * 控制台输出时使用的默认标签（当调用方未提供标签时）
+     */
+    private static final String DEFAULT_CONSOLE_TAG = "FlyLog";
+
+    /**
+     * Logcat 单条日志的最大输出长度，超出部分分段输出
+     */
+    private static final int CONSOLE_CHUNK_SIZE = 4000;
+
+    /**
+     * 是否将 d / i / e 日志同步输出到控制台（Logcat），不影响日志上报
+     */
     public boolean consolePrintLog = true;
 
     public FlyLog(@NonNull Context ctx, @NonNull String endpoint, @NonNull String logDir, @NonNull String deviceCode) {
@@ -84,6 +98,7 @@
      * @param message 日志内容
      */
     public void d(@Nullable String tag, @NonNull String message) {
+        printToConsole(Log.DEBUG, tag, message);
         sendProbeAsync(new SendProbeCallback() {
             @Override
             public IProbe cb() {
@@ -99,6 +114,7 @@
      * @param message 日志内容
      */
     public void e(@Nullable String tag, @NonNull String message) {
+        printToConsole(Log.ERROR, tag, message);
         sendProbeAsync(new SendProbeCallback() {
             @Override
             public IProbe cb() {
@@ -130,12 +146,41 @@
      * @param message 日志内容
      */
     public void i(@Nullable String tag, @NonNull String message) {
+        printToConsole(Log.INFO, tag, message);
         sendProbeAsync(new SendProbeCallback() {
             @Override
             public IProbe cb() {
                 return new LogProbe(Priority.i, tag, message);
             }
         });
+    }
+
+    /**
+     * 将日志同步输出到控制台（Logcat），仅在 consolePrintLog 为 true 时生效
+     *
+     * @param priority android.util.Log 中的优先级
+     * @param tag      标签，若为空则使用默认标签
+     * @param message  日志内容，过长时分段输出
+     */
+    private void printToConsole(int priority, @Nullable String tag, @NonNull String message) {
+        if (!consolePrintLog) {
+            return;
+        }
+
+        try {
+            String consoleTag = (tag == null || tag.isEmpty()) ? DEFAULT_CONSOLE_TAG : tag;
+            if (message.length() <= CONSOLE_CHUNK_SIZE) {
+                Log.println(priority, consoleTag, message);
+                return;
+            }
+
+            for (int start = 0; start < message.length(); start += CONSOLE_CHUNK_SIZE) {
+                int end = Math.min(message.length(), start + CONSOLE_CHUNK_SIZE);
+                Log.println(priority, consoleTag, message.substring(start, end));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
